The Bidding Information tests only follow the successful paths and the refusal toasts, which leaves several behaviours of the tab unchecked. No test changes a quote that has already been saved. No test checks that a refused upload stays out of the document list. No test covers a file at exactly the 3 MB limit. No test covers backing out of the file chooser, or refusing the storage permission before a download. Please extend the suite to cover these cases, so that regressions in quoting, uploading and downloading show up in tests and not in the field.

The test class drives the Bidding Information tab through a few helpers. openTheTab opens a notice and switches to the third tab. upload writes a sized file to the cache directory, opens the upload dialog, types the document type, presses Browse, answers the chooser with RESULT_OK and the file's URI, runs an idle pass and presses Upload. The four tests quote a price once, list one uploaded PDF, collect the refusal toasts, and open an image and download a PDF once the permission is granted.

Every test walks one straight line, so the uncovered ground is easy to list. The quote test stops at the first save. It proves that "Edit Quoted Price" appears, but never uses that edit path. Nothing checks that a second quote replaces the first amount and notes rather than adding to them or being ignored.

refusedUploads reads the toasts and nothing else. A regression could toast "File format not supported" and still put notes.zip in the list, or toast "Upload Failed" and still show the row, and the test would pass. The size checks also test only one side of the limit. The existing comment treats 3145728 bytes as the limit and counts 3145828 as "only 100 over" it, and the toast says ">3MB". So a file of exactly 3 * 1024 * 1024 bytes should be accepted, but no test says so. An off-by-one that refuses exactly 3 MB would slip through.

Two dead ends of the real flow are also missing. On a real device a user can leave the chooser without picking anything. The activity then gets a cancelled result with no data, and the upload dialog should still be usable afterwards. The download test grants WRITE_EXTERNAL_STORAGE and checks the enqueued request. A denial, which should enqueue nothing, is not tested.

To reach the chooser-cancel case I have to take the upload helper apart, because today the RESULT_OK answer is built into it. I split it into three steps. cacheFile writes the sized file and returns it. openUploadDialog clicks uploadDocsBtn, waits for the dialog, sets docType, presses fileBrowseBtn and returns the dialog. answerChooser takes the next started activity, asserts that it is an ACTION_CHOOSER intent, and answers with the given result code. The answer carries the file's URI, or a null data intent when no file is given, and the same idle pass as before follows. upload then just chains these steps and presses uploadBtn, so every existing caller behaves exactly as before.

I prefer this to a boolean "cancel" parameter on upload. The cancel test has to act between the steps: it cancels, browses again in the same dialog, and then picks a file. One monolithic helper with flags would hide that order.

The comment about the idle pass moves along with its code. The idle pass now sits in answerChooser, so the remark in upload only says that the file has already reached the dialog and that callers still wait for the reply. The class header also describes the helpers, so I reword it to mention the split steps and the new quote helper, and to say that refusals are checked to leave nothing behind.

For quoting I add a small quote helper. It clicks updateBtn, takes the shown dialog, fills the amount and notes through their TextInputLayout wrappers and presses the positive button. This is the same sequence the existing quote test uses. I leave that test as it is, because it also checks the empty-amount error in between. The new test quotes "2500000" with "Includes VAT" and waits for "Edit Quoted Price". It then quotes "2750000" with "Excludes VAT" and waits for "Rs.2750000". Today's test ends with the screen showing "Rs.2500000\nNotes\nIncludes VAT". After the second quote the screen should show "Rs.2750000\nNotes\nExcludes VAT" and contain neither "Rs.2500000" nor "Includes VAT", with the button still reading "Edit Quoted Price". If the dialog is pre-filled on reopening, setText replaces the old text, so the helper works either way.

In refusedUploads, after the third size refusal has been waited for, I assert that "Uploaded documents" is absent. That heading is hidden while the list is empty for notice 1, as the upload test already relies on. After "Upload Failed" for notice 99, I assert that "bid.pdf(Bid)" is not on screen. I deliberately do not assert the heading for notice 99. That notice may well come with documents of its own from the fake server, and the row text is what the refusal should keep out.

The boundary test uploads limit.pdf at 3145728 bytes with type "Scan" and waits for "limit.pdf(Scan)". It then asserts that the latest toast is not "File too large (>3MB)". I avoid checking that no toast appeared at all, because a successful upload probably shows a toast of its own.

The cancel test creates retry.pdf first and opens the dialog with type "Bid". It answers the chooser with RESULT_CANCELED and no data, and checks that nothing was listed. It then presses Browse again in the same dialog, answers with the file and presses Upload. It waits for "retry.pdf(Bid)" and checks that the adapter holds exactly one item. Passing null as the result data mirrors what the platform delivers on a cancel, which is exactly the case where an unguarded getData() would fail. The test never presses Upload with no file chosen, because nothing in these tests says what the dialog should do then.

anUploadedDocumentIsListed gains a row count: the docsRecyclerView adapter must report exactly 1 item. That catches a row being added twice, which the text check alone would miss. In the download test I add a check that the DownloadManager shadow holds exactly one request, right where the manager is fetched. That pins that clicking the image's view button started the zoom activity and enqueued nothing. ShadowDownloadManager's getRequestCount comes from Robolectric, which the file already uses, so no new import is needed anywhere.

The denied-permission test uploads bid.pdf, sets the storage state to mounted and clicks the download view on row 0. It waits for the permission request, then calls onRequestPermissionsResult with the request's own code and PERMISSION_DENIED, without granting anything to the application. After an idle pass the download manager must hold no requests. Whether the app reads grantResults or checks the permission itself, a denial should end the same way, so the assertion does not depend on that detail.

None of the existing checks is loosened. The upload helper keeps its signature and effect, and the seven original call sites of the Upload button flow still see the same steps in the same order, with the chooser action assertion still in place.

@@ -2,8 +2,11 @@
  * Exercises the Bidding Information tab: quoting a price with notes, uploading documents through
  * the system chooser, the checks on type and size, and opening or downloading an uploaded file.
  * openTheTab opens a notice and waits for the tab, and upload drives the upload dialog from a file
- * written to the cache directory up to pressing Upload. Tests then look for the outcome on screen
- * or as a toast. The activity field points at the activity opened by the latest openTheTab call.
+ * written to the cache directory up to pressing Upload; its steps are also helpers of their own so
+ * that a test can answer the chooser differently, and quote fills in and saves the price dialog.
+ * Tests then look for the outcome on screen or as a toast, and refused uploads or downloads are
+ * also checked to leave nothing behind. The activity field points at the activity opened by the
+ * latest openTheTab call.
  */
 package np.com.harati.tendernotice.ui.biddingdetails.bidinformation;
 
@@ -76,27 +79,55 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the upload dialog, picks a file of that size through the chooser and presses Upload. */
-    private void upload(String name, int bytes, String type) throws Exception {
+    /** Writes a file of that size to the cache directory. */
+    private static File cacheFile(String name, int bytes) throws Exception {
         File file = new File(AppRule.context().getCacheDir(), name);
         // setLength gives the file its size without writing data, so even a 4 MiB file is cheap to
         // make.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         }
+        return file;
+    }
+
+    /** Opens the upload dialog, enters the document type and presses Browse. */
+    private AlertDialog openUploadDialog(String type) {
         activity.findViewById(R.id.uploadDocsBtn).performClick();
         AlertDialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.docType)).setText(type);
         dialog.findViewById(R.id.fileBrowseBtn).performClick();
-        // Browse starts a chooser; the test answers it itself with RESULT_OK and the file's URI,
-        // as if the user had picked that file.
+        return dialog;
+    }
+
+    /**
+     * Answers the chooser that Browse started with that result code and the file's URI, as if the
+     * user had picked that file, or with no data when the file is null, as if the user had backed
+     * out. The idle pass afterwards lets the answer reach the dialog.
+     */
+    private void answerChooser(int resultCode, File file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The idle pass lets the chosen file reach the dialog before Upload is pressed; this
-        // method does not wait for the upload's reply, so callers do.
+        shadowOf(activity).receiveResult(chooser, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
         AppRule.waitUntil(() -> true);
+    }
+
+    /** Opens the upload dialog, picks a file of that size through the chooser and presses Upload. */
+    private void upload(String name, int bytes, String type) throws Exception {
+        File file = cacheFile(name, bytes);
+        AlertDialog dialog = openUploadDialog(type);
+        answerChooser(Activity.RESULT_OK, file);
+        // The chosen file has reached the dialog before Upload is pressed; this method does not
+        // wait for the upload's reply, so callers do.
         dialog.findViewById(R.id.uploadBtn).performClick();
+    }
+
+    /** Opens the quote dialog, enters the amount and notes and presses its positive button. */
+    private void quote(String amount, String notes) {
+        activity.findViewById(R.id.updateBtn).performClick();
+        AlertDialog dialog = shownDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.biddingAmountWrapper)).getEditText().setText(amount);
+        ((TextInputLayout) dialog.findViewById(R.id.noteEditWrapper)).getEditText().setText(notes);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -120,6 +151,21 @@
     }
 
     @Test
+    public void editingAQuoteReplacesTheAmountAndNotes() {
+        openTheTab("2");
+        AppRule.waitUntil(() -> activity.findViewById(R.id.isTenderWonCard).getVisibility() == View.VISIBLE);
+        quote("2500000", "Includes VAT");
+        AppRule.waitUntil(() -> screen().contains("Edit Quoted Price"));
+        // The second quote goes through the same dialog, now opened from Edit Quoted Price.
+        quote("2750000", "Excludes VAT");
+        AppRule.waitUntil(() -> screen().contains("Rs.2750000"));
+        assertTrue(screen(), screen().contains("Rs.2750000\nNotes\nExcludes VAT"));
+        assertFalse(screen(), screen().contains("Rs.2500000"));
+        assertFalse(screen(), screen().contains("Includes VAT"));
+        assertTrue(screen(), screen().contains("Edit Quoted Price"));
+    }
+
+    @Test
     public void anUploadedDocumentIsListed() throws Exception {
         openTheTab("1");
         // The heading is absent before any upload because screenText leaves out views that are not
@@ -129,6 +175,33 @@
         // Each document row reads as its file name followed by its type in brackets.
         AppRule.waitUntil(() -> screen().contains("tender-bid.pdf(Bid bond)"));
         assertTrue(screen(), screen().contains("Uploaded documents"));
+        RecyclerView docs = activity.findViewById(R.id.docsRecyclerView);
+        assertEquals(1, docs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFileOfExactlyThreeMegabytesIsAccepted() throws Exception {
+        openTheTab("1");
+        // 3 * 1024 * 1024 = 3145728 bytes is the limit itself, not over it, so it is uploaded.
+        upload("limit.pdf", 3 * 1024 * 1024, "Scan");
+        AppRule.waitUntil(() -> screen().contains("limit.pdf(Scan)"));
+        assertFalse("File too large (>3MB)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheDialogUsable() throws Exception {
+        openTheTab("1");
+        File file = cacheFile("retry.pdf", 100);
+        AlertDialog dialog = openUploadDialog("Bid");
+        answerChooser(Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing is listed and the same dialog can browse again.
+        assertFalse(screen(), screen().contains("Uploaded documents"));
+        dialog.findViewById(R.id.fileBrowseBtn).performClick();
+        answerChooser(Activity.RESULT_OK, file);
+        dialog.findViewById(R.id.uploadBtn).performClick();
+        AppRule.waitUntil(() -> screen().contains("retry.pdf(Bid)"));
+        RecyclerView docs = activity.findViewById(R.id.docsRecyclerView);
+        assertEquals(1, docs.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,11 +217,14 @@
         // toast text matches the previous one, so the wait also needs the toast count to reach 3.
         upload("big.pdf", 3 * 1024 * 1024 + 100, "Scan");
         AppRule.waitUntil(() -> "File too large (>3MB)".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 3);
+        // None of the three refused files reached the list, so its heading is still hidden.
+        assertFalse(screen(), screen().contains("Uploaded documents"));
 
         // A second activity for notice 99 makes the server refuse the upload.
         openTheTab("99");
         upload("bid.pdf", 100, "Bid");
         AppRule.waitUntil(() -> "Upload Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen(), screen().contains("bid.pdf(Bid)"));
     }
 
     @Test
@@ -177,6 +253,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only the PDF is downloaded; opening the image enqueued nothing.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertTrue(shadowOf(request).getUri().toString().endsWith("bid.pdf"));
         assertTrue(shadowOf(request).getDestination().getPath().contains("/Download/TNDownloads/"));
@@ -186,4 +264,21 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         AppRule.waitUntil(() -> "Download completed!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedPermissionDownloadsNothing() throws Exception {
+        openTheTab("1");
+        upload("bid.pdf", 100, "Bid");
+        AppRule.waitUntil(() -> screen().contains("bid.pdf(Bid)"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecyclerView docs = activity.findViewById(R.id.docsRecyclerView);
+        docs.getChildAt(0).findViewById(R.id.docDownloadView).performClick();
+        AppRule.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The permission is left ungranted and the request is answered with a denial.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRule.waitUntil(() -> true);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
